The only way to sign in today is the interactive one: each call to signIn opens the Google sign-in screen. A game that starts with a previously used account has no way to resume quietly. Even when isSignedIn already reports true, getPlayer stays null until the player goes through that screen again. Unity needs a call it can make at startup that reuses the known account without any UI, loads the player, and reports through the usual OnAuthCompleted message. The caller should choose whether a failed attempt opens the sign-in screen or just reports "0".

Today the bridge has a single path into a signed-in state. signIn builds the sign-in intent from signInClient and starts it with RC_SIGN_IN. The result then comes back through onActivityResult into onSignedIn. Only there is the current player loaded from the players client and stored in the player field, followed by OnAuthCompleted "1". Nothing else ever sets player, except setGameActivity clearing it to null.

isSignedIn works differently. It asks GoogleSignIn.getLastSignedInAccount, and the existing comment already admits this can be true before init or onSignedIn. So on a fresh launch after an earlier session, Unity can see isSignedIn() true while getPlayer() returns null. The only way to fix that is to call signIn, which always puts the account chooser or consent screen in front of the player. For a game that wants to restore the session at startup, that is the wrong experience. The sign-in client already offers a non-interactive route, silentSignIn, which returns a Task of GoogleSignInAccount and succeeds without UI when the cached credentials are still usable.

I want a new public static method, signInSilently, that Unity calls the same way it calls signIn, through the static entry points. It runs signInClient.silentSignIn(). On success it hands the account to the existing onSignedIn. That keeps the rule that success is reported only after the player loads. It also means OnAuthCompleted carries the same "1"/"0" strings, and getPlayer has data by the time Unity hears "1". I do not want a second, slightly different player-loading path, because the two would drift apart.

The caller needs one option: what to do when silent sign-in fails. At startup a game usually wants no UI at all and will show its own "sign in" button later. From that button it may prefer "try quietly, otherwise ask". So the method takes a boolean, fallbackToSignIn. When it is true, a failed silent attempt calls signIn(), so the screen opens and the answer arrives later through onActivityResult exactly as today. When it is false, the method calls onSignedIn(null), which sends "0" right away. Either way Unity gets exactly one OnAuthCompleted for the attempt.

I considered a simpler approach: check getLastSignedInAccount and, if non-null, load the player from that account directly. I reject it. A cached account can carry expired or revoked credentials, and loading the player with it would fail and report "0" anyway, without giving the sign-in library a chance to refresh. silentSignIn is the call that does the refresh. It also returns quickly when the cached account is fine, so there is nothing to gain by short-circuiting.

I also considered making signIn itself try silently first. That would change what every existing caller gets. signIn is documented in the header as opening the sign-in screen, and the tests call it expecting the intent to be started. So the silent path becomes a separate entry point and signIn stays as it is.

On failure I want a useful log line. The task's exception is normally an ApiException, and its status code is what tells you whether the user must act or there is no network. So I import com.google.android.gms.common.api.ApiException and log getStatusCode() for that case, falling back to getMessage() for other exceptions. This uses Log.w, because a silent miss is an expected outcome, not an error. The interactive path logs with Log.e when it fails.

For the listener I follow signOut, which attaches its OnCompleteListener with getInstance().gameActivity as the scope. An activity-scoped listener is probably dropped when that activity stops. If the game goes to the background during the attempt, Unity may then get no OnAuthCompleted. I think that is better than a callback landing on a torn-down activity, and it matches how sign-out behaves. Like signIn, the new method relies on init having created signInClient first; the init comment should list it among the users of that client.

Some edge cases. If the task succeeds but getResult() is null, onSignedIn(null) already sends "0", so no extra branch is needed. If silent sign-in succeeds but the player load fails, onSignedIn sends "0" as its comment describes, even though the account is signed in. That is the same trade-off as the interactive path. With the fallback enabled and the user cancelling the screen, onActivityResult sees a failed GoogleSignInResult and sends "0". So the fallback never produces two messages for one attempt.

Several comments become stale and need mending. The header says only that signIn opens the sign-in screen and that onActivityResult loads the player. It should also mention the silent route and that both routes load the player before reporting success. The init comment lists which calls use the client. The isSignedIn comment should point out that signInSilently turns such a cached account into a loaded player. The getPlayer javadoc should say the player load can come from either route.

Two examples. First, at startup a previous session's account is cached and valid. Under the present code, isSignedIn() is true, getPlayer() is null, and the only remedy is signIn, which shows the sign-in screen. Under the new code, signInSilently(false) completes without UI. onSignedIn loads the player, Unity receives OnAuthCompleted "1", and getPlayer() returns JSON such as {"id":"p1","name":"Racer"}. Second, no account is known on the device. signInSilently(false) sends OnAuthCompleted "0" and shows nothing. signInSilently(true) instead starts the sign-in intent with RC_SIGN_IN, and the final "1" or "0" comes from onActivityResult as it does today.

A test should pin down four things. A successful silent sign-in leads to "1" and a non-null getPlayer. A failed one with fallbackToSignIn false sends "0" and starts no activity. A failed one with fallbackToSignIn true starts the sign-in intent with RC_SIGN_IN and sends nothing until the result arrives. The existing checks on signIn, signOut, submitScore and showLeaderboard stay unchanged, since none of those methods is touched.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Play Games sign-in and leaderboards to Unity through a lazily created singleton
  * tied to the current GameActivity. setGameActivity clears state, init creates the sign-in client
- * and marks the object ready, and signIn opens the sign-in screen. The activity forwards the
- * result to onActivityResult, which loads the current player before reporting success. Each
+ * and marks the object ready, and signIn opens the sign-in screen. signInSilently reuses an
+ * account the sign-in library already holds, without any screen, and can fall back to signIn when
+ * that fails. The activity forwards the sign-in screen's result to onActivityResult. Both routes
+ * load the current player before reporting success. Each
  * outcome reaches Unity as a string message to the object named nullapp, with "1" or "0" as the
  * success flag.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Needs setGameActivity first, since the client is built from the stored activity. signIn, and
-     * signOut when an account is signed in, both use the client created here.
+     * Needs setGameActivity first, since the client is built from the stored activity. signIn,
+     * signInSilently, and signOut when an account is signed in, all use the client created here.
      */
     public static void init() {
         getInstance().signInClient = GoogleSignIn.getClient(getInstance().gameActivity,
@@ -78,7 +81,8 @@
 
     public boolean isSignedIn() {
         // Reads the account cached by the sign-in library, so this can be true even before init or
-        // onSignedIn.
+        // onSignedIn. signInSilently turns such a cached account into a loaded player without
+        // showing the sign-in screen.
         return (GoogleSignIn.getLastSignedInAccount(gameActivity) != null);
     }
 
@@ -91,6 +95,41 @@
         // it to onActivityResult here.
         Intent intent = getInstance().signInClient.getSignInIntent();
         getInstance().gameActivity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in with the account the sign-in library already knows, without showing any
+     * screen. On success the current player is loaded and OnAuthCompleted gets "1" exactly as
+     * after signIn. When no usable account exists, fallbackToSignIn decides what happens: true
+     * opens the sign-in screen as signIn does, and the answer then comes through
+     * onActivityResult; false reports "0" at once so Unity can ask the player later.
+     */
+    public static void signInSilently(final boolean fallbackToSignIn) {
+        getInstance().signInClient.silentSignIn().addOnCompleteListener(getInstance().gameActivity,
+            new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        // A null account is reported as "0" by onSignedIn.
+                        getInstance().onSignedIn(task.getResult());
+                        return;
+                    }
+
+                    Exception e = task.getException();
+                    if (e instanceof ApiException) {
+                        Log.w(TAG, "Silent sign-in failed. Status code: "
+                                + ((ApiException) e).getStatusCode());
+                    } else if (e != null) {
+                        Log.w(TAG, "Silent sign-in failed: " + e.getMessage());
+                    }
+
+                    if (fallbackToSignIn) {
+                        signIn();
+                    } else {
+                        getInstance().onSignedIn(null);
+                    }
+                }
+            });
     }
 
     public void onSignedIn(GoogleSignInAccount signedInAccount) {
@@ -164,7 +203,7 @@
 
     /**
      * Returns JSON such as {"id":"p1","name":"Racer"}. It returns null before a successful player
-     * load, or if building the JSON throws.
+     * load, whether through signIn or signInSilently, or if building the JSON throws.
      */
     public static String getPlayer() {
         if(getInstance().player == null) {
